HitParticles always draws every particle of a hit from a single kind: Heart, Smoke, Crit or Magic. There is no way to get a mixed burst. A mode value of "Random" currently matches none of the cases, so it silently spawns nothing.

The attack hook should understand a "Random" mode. In that mode every particle of a hit gets its own kind, drawn from the four that already exist, so one hit shows a mix. The four fixed modes must look exactly as they do today. The amount setting and the existing velocities must still apply.

Today the hook reads the amount setting, truncates it to an int count and reads `module.mode.getValue()` into `modeStr`. It then loops `count` times. Each pass computes random offsets `dx`, `dy` and `dz` within the target's extent and runs `switch (modeStr)` to pick one of four particle types. Heart and Smoke get a fixed upward velocity of 0.1 or 0.05. Crit and Magic reuse the offset, halved, as velocity. Because the switch is on the same `modeStr` on every pass, a hit can only ever produce one kind. Any string that is not one of the four case labels falls through and spawns nothing.

The need is a mixed burst. The smallest way that fits the existing shape is to decide the kind per particle rather than per hit. The kind is still a string. In Random mode it is drawn from a fixed array of the four known names. Otherwise it is just `modeStr`. The same switch then handles it. Reusing the case labels means Random inherits each kind's exact velocity rules for free. A "Random" particle that lands on Crit moves outward exactly like a Crit-mode particle.

I also want the switch out of the loop body and in a small static helper that takes `mc`, the kind, `pos` and the three offsets. The loop then reads as "pick a kind, spawn it". The per-kind particle calls live in one place with the comment that explains them. A second switch, or a nested ternary over the particle constants, would duplicate those calls. Typing the choice as a particle object instead of a string would pull in another game type just to hold it. The helper uses `mc.field_1687` directly. The caller has already returned if that world is null, so the helper needs no check of its own.

I considered picking one random kind per hit instead of per particle. That gives nothing a user couldn't get by switching modes between fights. Per-particle choice is what makes Random worth having. The header comment at the top of the file describes the kind as coming from the mode string. It needs a sentence about Random so it stays true.

Edge cases: the check is `"Random".equals(modeStr)`, so it is exact and case-sensitive, like the existing case labels. "random" still spawns nothing, as any other unknown mode does today. A null mode behaves as before. The equals check is false, so the kind stays null and the switch on it throws just as `switch (modeStr)` did. For the fixed modes, `RANDOM` is consumed exactly as today, three `nextDouble` calls per particle, because the extra `nextInt` happens only in Random mode. A count of zero or less still skips the loop entirely.

Take an example. With amount 4.9 and mode "Random", the present code truncates to 4 particles, matches no case and spawns nothing. Under the new code it spawns 4 particles around the target's mid-height. Each is Heart, Smoke, Crit or Magic with probability one quarter, each with that kind's usual velocity. With amount 3 and mode "Crit", both versions spawn 3 crit particles with velocity `dx * 0.5`, `dy * 0.5`, `dz * 0.5`.

What else may need to change lies outside this hook. If HitParticles offers the mode as a fixed list of choices, that list probably has to gain "Random" before users can select it; that still has to be checked. The FakePlayer call at the top of the method and the world-null return are untouched, and nothing is cancelled.

A test should pin down three things. For each fixed mode, every spawned particle is that mode's type with the same velocities as before. In Random mode the number spawned equals the truncated amount, and only the four known types appear. With a seeded source, more than one type shows up across a reasonably large count. A mode string outside the five accepted values should still spawn nothing.

@@ -1,8 +1,8 @@
 /*
  * Before method_2918 runs, passes the attacker to a FakePlayer entity target through onAttackedBy.
  * When HitParticles is enabled, it also spawns particles around the target, with the count taken
- * from the amount setting and the kind from the mode string. Nothing is cancelled, so the original
- * method continues in every case.
+ * from the amount setting and the kind from the mode string. A mode of Random picks the kind anew
+ * for each particle. Nothing is cancelled, so the original method continues in every case.
  */
 package su.belladex.client.mixins;
 
@@ -22,6 +22,9 @@
 public class ClientPlayerInteractionManagerMixin {
 
     private static final Random RANDOM = new Random();
+
+    // The kinds that the Random mode picks from, one pick per particle.
+    private static final String[] RANDOM_MODES = {"Heart", "Smoke", "Crit", "Magic"};
 
     @Inject(method = "method_2918", at = @At("HEAD"))
     private void onAttackEntity(class_1657 player, class_1297 target, CallbackInfo ci) {
@@ -43,6 +46,8 @@
             // The setting is truncated, so 4.9 gives 4 particles, and 0 or less spawns none.
             int count = (int) module.amount.getValue();
             String modeStr = module.mode.getValue();
+            // Random picks a fresh kind for every particle instead of one kind for the whole hit.
+            boolean randomMode = "Random".equals(modeStr);
 
             class_243 pos = new class_243(target.method_23317(), target.method_23318() + target.method_17682() / 2.0, target.method_23321());
 
@@ -53,23 +58,28 @@
                 double dy = (RANDOM.nextDouble() - 0.5) * target.method_17682();
                 double dz = (RANDOM.nextDouble() - 0.5) * target.method_17681();
 
-                // A mode matching none of the cases spawns nothing. Crit and Magic reuse the
-                // offset, halved, as velocity, so those particles move outward.
-                switch (modeStr) {
-                    case "Heart":
-                        mc.field_1687.method_8406(net.minecraft.class_2398.field_11201, pos.field_1352 + dx, pos.field_1351 + dy, pos.field_1350 + dz, 0, 0.1, 0);
-                        break;
-                    case "Smoke":
-                        mc.field_1687.method_8406(net.minecraft.class_2398.field_11237, pos.field_1352 + dx, pos.field_1351 + dy, pos.field_1350 + dz, 0, 0.05, 0);
-                        break;
-                    case "Crit":
-                        mc.field_1687.method_8406(net.minecraft.class_2398.field_11205, pos.field_1352 + dx, pos.field_1351 + dy, pos.field_1350 + dz, dx * 0.5, dy * 0.5, dz * 0.5);
-                        break;
-                    case "Magic":
-                        mc.field_1687.method_8406(net.minecraft.class_2398.field_11208, pos.field_1352 + dx, pos.field_1351 + dy, pos.field_1350 + dz, dx * 0.5, dy * 0.5, dz * 0.5);
-                        break;
-                }
+                String kind = randomMode ? RANDOM_MODES[RANDOM.nextInt(RANDOM_MODES.length)] : modeStr;
+                spawnHitParticle(mc, kind, pos, dx, dy, dz);
             }
         }
     }
+
+    private static void spawnHitParticle(net.minecraft.class_310 mc, String kind, class_243 pos, double dx, double dy, double dz) {
+        // A kind matching none of the cases spawns nothing. Crit and Magic reuse the
+        // offset, halved, as velocity, so those particles move outward.
+        switch (kind) {
+            case "Heart":
+                mc.field_1687.method_8406(net.minecraft.class_2398.field_11201, pos.field_1352 + dx, pos.field_1351 + dy, pos.field_1350 + dz, 0, 0.1, 0);
+                break;
+            case "Smoke":
+                mc.field_1687.method_8406(net.minecraft.class_2398.field_11237, pos.field_1352 + dx, pos.field_1351 + dy, pos.field_1350 + dz, 0, 0.05, 0);
+                break;
+            case "Crit":
+                mc.field_1687.method_8406(net.minecraft.class_2398.field_11205, pos.field_1352 + dx, pos.field_1351 + dy, pos.field_1350 + dz, dx * 0.5, dy * 0.5, dz * 0.5);
+                break;
+            case "Magic":
+                mc.field_1687.method_8406(net.minecraft.class_2398.field_11208, pos.field_1352 + dx, pos.field_1351 + dy, pos.field_1350 + dz, dx * 0.5, dy * 0.5, dz * 0.5);
+                break;
+        }
+    }
 }
